The ended-task report spells out its three tab labels (cancelled, failed, success) twice: once as zero-count placeholders and again as format strings when the counts arrive. If the wording or order changes in one place and not the other, the labels drift. The labels should be defined once.

Right now `initView` fills a three-element array by hand with "取消0单", "失败0单" and "成功0单" and passes it to `mTabBar.loadTitles`. Later, `onGetReportFormStat` calls `mTabBar.updateTitle` three times, with `String.format("取消%d单", ...)`, `"失败%d单"` and `"成功%d单"`. The tab order and wording therefore live in two unrelated places. The placeholder strings are just the format strings with 0 already filled in. `loadNewData` also depends on that order, because it turns the tab index into a status code. A mismatch between the two label sets would show one label before the stats load and a different one after.

I will give the class one private method that takes the cancelled, failed and success counts and returns the titles in tab order. `initView` calls it with zeros and hands the result to `loadTitles`. The stat callback calls it with the real counts and updates each tab by index in a short loop. I prefer this to a shared constant array of format strings. The counts arrive as three separately named parameters, so a method whose parameters follow tab order keeps each count paired with its label. A bare array would only be indexed, so a swapped count would be easy to miss.

The behaviour stays the same. For zero counts the helper returns "取消0单", "失败0单" and "成功0单", which are the placeholders used today. For a callback with cancelledNumber 2, failedNumber 1 and successNumber 5, both the old and new code set tab 0 to "取消2单", tab 1 to "失败1单" and tab 2 to "成功5单", in that order and inside the same `runOnUiThread` block after `updateChart`. The placeholders now go through `String.format` just like the updates, so both use the same digit formatting. The comment above the initial load is still accurate and stays.

A test should check two things. Before any stats arrive, the tab bar shows the zero-count titles. After `onGetReportFormStat`, each tab index shows the count passed for its status.

@@ -105,11 +105,7 @@
         mTabBar = headerView.findViewById(R.id.tab_bar);
         // Every tab starts at a zero count and is retitled once onGetReportFormStat delivers the
         // real counts.
-        String[] titles = new String[3];
-        titles[0] = "取消0单";
-        titles[1] = "失败0单";
-        titles[2] = "成功0单";
-        mTabBar.loadTitles(titles);
+        mTabBar.loadTitles(buildTabTitles(0, 0, 0));
         mTabBar.setListener(new ScrollTabBar.ScrollTabBarListener() {
             @Override
             public void onSelectIndex(int index) {
@@ -139,11 +135,24 @@
             @Override
             public void run() {
                 updateChart(endItems);
-                mTabBar.updateTitle(0, String.format("取消%d单", cancelledNumber));
-                mTabBar.updateTitle(1, String.format("失败%d单", failedNumber));
-                mTabBar.updateTitle(2, String.format("成功%d单", successNumber));
-            }
-        });
+                String[] titles = buildTabTitles(cancelledNumber, failedNumber, successNumber);
+                for (int i = 0; i < titles.length; i++) {
+                    mTabBar.updateTitle(i, titles[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the tab titles in tab order: cancelled, failed, success. loadNewData maps the
+     * selected index back to a status code, so this order must not change.
+     */
+    private String[] buildTabTitles(int cancelledNumber, int failedNumber, int successNumber) {
+        return new String[]{
+                String.format("取消%d单", cancelledNumber),
+                String.format("失败%d单", failedNumber),
+                String.format("成功%d单", successNumber),
+        };
     }
 
     private void updateChart(List<Float> endItems) {
